The pull-up test can stop waiting while the page container is still empty, or before the next category's page has a view, and then crash with a null pointer. It should wait until the next page can really be read, so that a failure points to a genuine fault.

After the drag, the wait only asks whether the fragment found in ll_contian differs from types.itemFragments.get(0). That is weaker than what the following line needs, which calls getView() on the fragment and then findViewById on the view. Nothing in the condition says there is a fragment at all, or that its view has been created. I think the drag probably triggers a fragment transaction that finishes asynchronously, so both intermediate states are worth guarding against.

Two inputs show the gap. If findFragmentById returns null, null != first fragment is true today, the wait ends, and the lookup throws a NullPointerException on getView(). If it returns the second fragment while its getView() is still null, the wait also ends and findViewById is what throws. Under the new condition both states evaluate to false and the wait goes on. Once the second fragment has its view, the condition is true and the content list is read as before. While the first fragment is still shown, the condition is false both today and afterwards.

I could simply add two more clauses to the existing lambda, but that would repeat the long findFragmentById chain several times, and the wait and the read could drift apart again. A small private helper that returns the shown fragment only when it has a view lets both use one definition of readable. Waiting on itemFragments.get(1) instead would tie the test to the list order and to that instance being the one displayed, which the test does not claim today. The helper needs the Fragment type; since the activity offers getSupportFragmentManager() next to support library imports, the v4 class is the matching one.

The check on the header text 全部营养保健 must stay exactly as it is, because it is what proves that the page is the next category and not just any other. If the pull opens nothing, the test should still fail, presumably by waitFor giving up, and that describes the fault better than a null pointer does. The comment above the wait has to state the stricter condition.

@@ -12,6 +12,7 @@
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.waitFor;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,12 +80,22 @@
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 1500, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 400, 300, 0));
 
-        // Passes once the fragment shown in ll_contian is no longer the first item fragment.
-        waitFor(() -> types.getSupportFragmentManager().findFragmentById(R.id.ll_contian) != types.itemFragments.get(0));
-        RecyclerView content = types.getSupportFragmentManager().findFragmentById(R.id.ll_contian).getView().findViewById(R.id.content_rv);
+        // Passes once ll_contian shows a fragment other than the first item fragment, with its view
+        // created. An empty container keeps the wait going.
+        waitFor(() -> {
+            Fragment shown = shownFragment(types);
+            return shown != null && shown != types.itemFragments.get(0);
+        });
+        RecyclerView content = shownFragment(types).getView().findViewById(R.id.content_rv);
         content.measure(0, 0);
         content.layout(0, 0, 810, 1920);
         // The newly shown fragment's list starts with the next category's "全部" header.
         assertEquals("全部营养保健", ((TextView) content.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
     }
+
+    /** The fragment in ll_contian, or null while there is none or its view does not exist yet. */
+    private static Fragment shownFragment(ShopTypeActivity types) {
+        Fragment shown = types.getSupportFragmentManager().findFragmentById(R.id.ll_contian);
+        return shown != null && shown.getView() != null ? shown : null;
+    }
 }
